A SmartAudio section that arrives through a Parcel is trusted blindly today. If the parcel's values do not match the section's fields, the failure is a bare cast error with no hint of which field was wrong. If the item list holds something other than SmartAudio items, nothing fails at all until some later code touches that element, far from the parcel.

Reading a section should check every value against its field and reject a mismatch right away, with a message that names the field. For a bad item, the message should also give its index. The same item check should run before a section is written, so a bad list is caught on the sending side.

Null values must stay accepted in every position. A mismatch must still surface as a ClassCastException, so existing handlers keep working.

The Parcel constructor reads the four values with readValue and casts each one to its field type. The type goes to SmartAudioSectionType, the items go to List<SmartAudioItem>, and the header and footer go to String. The comment above those casts already states the weakness. A value of the wrong kind at one of those positions throws ClassCastException with only the JVM's generic text. Wrong element types inside the list pass straight through, because the cast to List<SmartAudioItem> is erased and checks nothing but List. The section is then built, handed through CREATOR, and later returned to the in-call screen, whose view model passes SmartAudioSectionInfo lists on as they come. The bad element only blows up wherever an item is first used as a SmartAudioItem. That place has nothing to do with the parcel.

The section's whole job is to carry a typed bundle of type, items, header and footer across a Parcel. So the reading side is the natural place to enforce those types. I want every value checked as it is read. A mismatch should fail at once and name the field. For the list, it should name the element index as well.

I keep ClassCastException as the failure type rather than switching to IllegalArgumentException or the platform's BadParcelableException. Anything that catches the cast error today, or that treats a broken parcel as a cast failure, keeps working. The only differences are that the message becomes useful and that element mismatches are caught earlier. Null stays legal in all four positions and as a list element. writeValue happily writes null, and the boolean constructor with false leaves type and items null, so such sections must still round-trip.

For the shape of the code, I add one generic reader that takes the expected Class. It reads the value, accepts null, and otherwise requires expected.isInstance, returning expected.cast of the value. The type, header and footer each become a single call to it. The items reader uses the same reader with List.class and then walks the list with a separate element check. That is the only unchecked step left, and it sits behind a check, so I put @SuppressWarnings there. The message is built in one small factory. It takes the field label, the expected class and the offending object, and reports both class names. That way the type, header, footer and item failures all read alike.

An alternative would be to keep the casts and wrap the whole constructor in a try/catch that rethrows with context. That cannot name which of the four positions failed without tracking state. It also does nothing for list elements, which never throw inside the constructor at all. Copying the list into a fresh ArrayList<SmartAudioItem> with a cast per element would catch elements too. But it would allocate for every section and give a worse message, so I check in place and return the list readValue produced.

The element check is also useful on the sending side. In writeToParcel the items are checked before the first writeValue. A list polluted through raw types is then rejected in the process that built it, where the stack trace points at the real culprit, instead of the receiving process discovering it later. Checking before any write also means a rejected section leaves nothing half-written in the destination parcel from this object. The write order itself stays exactly type, items, header, footer, so the parceled layout does not change. A reader of the older kind still reads the same bytes, and the existing comment about writing the type first stays true.

Example one is a parcel holding a valid type, then a list whose element at index 1 is the String "x", then two strings. Today the constructor succeeds and items holds that String. The first loop over items that treats element 1 as a SmartAudioItem throws, far away. With the checked reading, the constructor throws ClassCastException with the message "SmartAudioSectionInfo.items[1] expected com.daltadex.scf.commonhead.models.SmartAudioItem but found java.lang.String". SmartAudioItem carries no import, so it lives in this same package, and that is where the qualified name comes from.

Example two is a parcel whose third value is the Integer 3 where the header belongs. Today the cast throws ClassCastException, but the message speaks only of Integer and String and does not say which field. With the new code it reads "SmartAudioSectionInfo.header expected java.lang.String but found java.lang.Integer". A parcel with null in every position, as written by a section made with the boolean constructor and false, then given a null header and a null footer, produces a section with all four fields null both today and afterwards.

On the writing side, the only visible change is the foreign-element case. A section whose items list is ModelConstants.EMPTY_LIST, or any list of real SmartAudioItem values and nulls, is written just as before. A section whose list was filled through a raw List with, say, an Integer now throws ClassCastException from writeToParcel, naming the index. Before, it would have parceled that element and left the failure to the reader. The task states this, because a caller could notice it.

Enum values go through writeValue as serialized objects. Deserialization already guarantees a real SmartAudioSectionType constant or a failure of its own. So the type check only matters when a different kind of value sits in the first slot, for example a string from a mismatched writer. I do not add a lookup against values(). The default constructor, equals, hashCode and toString are untouched, because the fields keep their types and meanings.

The comments need to follow. The class header currently says the Parcel constructor reads the four values in order. It should also say that each value is checked against its field and that writeToParcel checks the items first. The comment inside the Parcel constructor describes unchecked casts and late element failures. That becomes false, so I replace it with a description of the checked reads and the allowed nulls. writeToParcel gains a line explaining why the item check runs before anything is written.

A test should pin down four things. The first is a round trip of a default section and of one with null items and null labels. The second is a parcel with a String at list index 1, which must raise ClassCastException whose message contains "items[1]". The third is a parcel with an Integer in the header slot, which must raise a message containing "header". The fourth is a section whose items were built through a raw List with a non-item element, where writeToParcel must throw before touching the parcel, so that dataPosition stays where it started.

@@ -2,7 +2,10 @@
  * Describes a SmartAudio section by a SmartAudioSectionType, a list of SmartAudioItem entries, and
  * header and footer labels, parcelled in that field order. The Parcel constructor, reached through
  * CREATOR, reads the four values in the order writeToParcel writes them, using the class loader to
- * rebuild the nested items. Default construction picks the first section type and the default
+ * rebuild the nested items, and checks each value against its field type as it is read; a mismatch
+ * fails at once with a ClassCastException naming the field, or the index for a list element.
+ * writeToParcel applies the same element check to the items before writing anything. Null stays
+ * allowed in every position. Default construction picks the first section type and the default
  * list. equals and hashCode cover all four fields.
  */
 package com.daltadex.scf.commonhead.models;
@@ -36,13 +39,34 @@
 
     public SmartAudioSectionInfo(Parcel source) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // The enum and the list are read with unchecked casts; a value of the wrong type at either
-        // position throws ClassCastException here, while wrong list element types show up only
-        // when an element is used.
-        this.type = (SmartAudioSectionType) source.readValue(classLoader);
-        this.items = (List<SmartAudioItem>) source.readValue(classLoader);
-        this.header = (String) source.readValue(classLoader);
-        this.footer = (String) source.readValue(classLoader);
+        // Every value is checked against its field type as it is read, and every list element
+        // against SmartAudioItem, so a parcel that does not match writeToParcel throws
+        // ClassCastException here with a message naming the field. Null is accepted everywhere.
+        this.type = readChecked(source, classLoader, "type", SmartAudioSectionType.class);
+        this.items = readItems(source, classLoader);
+        this.header = readChecked(source, classLoader, "header", String.class);
+        this.footer = readChecked(source, classLoader, "footer", String.class);
+    }
+
+    /**
+     * Reads the next value and requires it to be null or an instance of expected.
+     */
+    private static <T> T readChecked(Parcel source, ClassLoader classLoader, String field, Class<T> expected) {
+        Object value = source.readValue(classLoader);
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(field, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the item list and requires every element to be null or a SmartAudioItem.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SmartAudioItem> readItems(Parcel source, ClassLoader classLoader) {
+        List<?> list = readChecked(source, classLoader, "items", List.class);
+        checkItems(list);
+        return (List<SmartAudioItem>) list;
     }
 
     /**
@@ -111,6 +135,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the type first matters: the Parcel constructor reads the enum before the list.
+        // The items are checked before anything is written, so a list holding foreign elements is
+        // rejected where it is sent instead of in the process that reads it.
+        checkItems(this.items);
         dest.writeValue(this.type);
         dest.writeValue(this.items);
         dest.writeValue(this.header);
@@ -121,4 +148,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Requires every element of list to be null or a SmartAudioItem; a null list passes.
+     */
+    private static void checkItems(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof SmartAudioItem)) {
+                throw mismatch("items[" + i + "]", SmartAudioItem.class, element);
+            }
+        }
+    }
+
+    private static ClassCastException mismatch(String field, Class<?> expected, Object actual) {
+        return new ClassCastException("SmartAudioSectionInfo." + field + " expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
